The consultation list fails to build whenever the sheet flag it checks holds no value yet. The check for the trailing sheet entry unboxes the flag directly, so a null (or any non-Boolean) value throws while the list is being built. The leading loading entry and every consultation row are lost along with it, even though they have nothing to do with the sheet. An unset or unexpected flag should simply mean the sheet is not shown. The list should still render, and a true flag should still add the trailing entry exactly as it does today.

In `invoke`, the list is built in three steps. First comes an optional leading entry, added when `loadingState` reads non-zero. Next, all rows are registered through `lazyScope.q` with the count and the two `ListItemLookup` objects. Last comes an optional trailing `ContentHost` entry. That final step is guarded by `((Boolean) this.showSheetState.getValue()).booleanValue()`. The comment right above it already admits the weakness: if `showSheetState` holds null, the unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws ClassCastException instead.

The failure is worse than a missing sheet. By the time that check runs, the leading entry and the rows have already been handed to the scope. The exception escapes `invoke`, so this whole builder call aborts. The consultation list is lost because of a flag that only decides one optional trailing entry. The object is constructed from the verify screen content, and the sheet flag is one of several state holders passed in there. A holder that starts out unset, or that is cleared somewhere, is a plausible state and should not take the list down.

What I want is simple. A flag that is exactly `Boolean.TRUE` shows the trailing entry. Anything else, null included, counts as hidden. I will put that reading into a small private static helper next to `invoke` that takes the state holder, reads `getValue()` once and checks it with `instanceof Boolean` before unboxing. `invoke` then calls the helper in place of the inline cast.

A bare `Boolean.TRUE.equals(...)` inline would also work. A named helper with its own comment makes the rule explicit, though, and keeps the condition line readable, which suits the sheet decision. I am deliberately not catching the exception around the trailing block. That would hide real failures from `ContentHost`'s construction as well, and the only thing that needs to change is how the flag is interpreted. The helper calls `getValue()` just as the present line does, so the read of the state stays the same and a later change still takes effect when `invoke` runs again. The order of entries is also unchanged: leading, rows, trailing.

Some examples. With `showSheetState` holding true, the present code adds the `ContentHost` entry and the new code does too. With false, neither adds it. With null, the present code throws a NullPointerException at the unboxing and the list build fails. The new code skips the trailing entry and returns `h8.n_2.a` normally, keeping the leading entry (when `loadingState` is non-zero) and the rows already registered. With a non-Boolean value such as a String, the present code throws ClassCastException and the new code treats it as hidden.

Some text also has to change. The comment above the condition describes the crash, which becomes false, so it gets replaced with one stating that a missing value hides the entry. The header comment says the trailing entry appears "when showSheetState holds true". That is still accurate, but I will add that an unset value counts as hidden, so readers of the class description know the null case is deliberate. No constructor parameter, field or public name changes, so the existing construction from the verify screen compiles and behaves as before for Boolean values.

A test should run `invoke` against a lazy scope with `showSheetState` holding null and `loadingState` non-zero. It should check that no exception is thrown, that the leading entry and the row block are registered, and that no trailing entry is added. A second case with the flag set to true should confirm the `ContentHost` entry still comes last. A third case with false should confirm the output matches the null case.

@@ -2,7 +2,8 @@
  * Builds the consultation list inside a lazy-list scope. invoke adds a leading entry from
  * ComposableCache.lambda2 while loadingState is not 0, then one row per element of items rendered
  * by ConsultItemsContent, and, when showSheetState holds true, a trailing ContentHost entry that
- * receives the refreshing and dialog states, the scope, the list and the view model. Entries are
+ * receives the refreshing and dialog states, the scope, the list and the view model. An unset or
+ * non-Boolean showSheetState counts as hidden, so it never stops the list from building. Entries are
  * added in that order, so their position in the list follows the code.
  */
 package app.chat;
@@ -52,10 +53,17 @@
         // with the count taken just before, so the count must match the list when rows are read.
         ListItemLookup listItemLookup = new ListItemLookup(mutableList, 3);
         lazyScope.q(size, listItemLookup, new ListItemLookup(4, mutableList, false), new j1.e_2(802480018, true, new ConsultItemsContent(mutableList, this.onItemClick, this.loadingState, this.selectedTabState)));
-        // The unboxing throws NullPointerException if showSheetState ever holds null.
-        if (((Boolean) this.showSheetState.getValue()).booleanValue()) {
+        // A missing or unexpected value hides the trailing entry instead of failing the whole list.
+        if (isSheetShown(this.showSheetState)) {
             a0.k_2.p(lazyScope, null, new j1.e_2(1711515427, true, new ContentHost(this.refreshingState, this.dialogState, this.showSheetState, this.showDialogState, this.scope, mutableList, this.viewModel)), 3);
         }
         return h8.n_2.a;
     }
+
+    // Only an explicit TRUE shows the sheet entry; null (not set yet) or any other value counts
+    // as hidden, so the leading entry and the rows still render.
+    private static boolean isSheetShown(b1.g1_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
